The QR screen puts the mini program code and the official account code on the same page. When someone holds up the phone to be scanned, the other camera can catch the wrong one, or struggle with a small picture on a dim display. Please let the user tap either code to see it alone, as large as the screen allows, on white, at full brightness, with a caption saying which code it is. Another tap or the back key should return to the normal page. A code with no address should not respond to taps.

The screen has one job: put two QR codes in front of another person's camera. The header comment describes the whole of it. The codes come from the server, each non-empty URL is loaded into its own ImageView, and the progress dialog goes away. After that the page is static. initData finds the two views and gives them no behaviour, so a tap on a code does nothing.

That is awkward in use, because both codes sit on one page. A camera held over the phone can lock onto either, and the person holding the phone has only their thumb to cover the one they do not want. The codes also share the space, so each is smaller than the display could make it, and the page is as dim as the user's brightness setting. All three things make a scan slower, and all three go away if one code can be shown by itself.

The data for this is already held. The comment above the URL fields says they start empty and are overwritten by each successful reply, so after a good reply the activity still knows both addresses. I need no new request and nothing from the code that opens the screen. The express list starts it with a plain Intent naming the class, and that keeps working as it does today, since I add no required extra.

I open a full-screen Dialog over the page instead of a second activity. A second activity would need a manifest entry, an extra for the URL and another class, all to display one picture. A Dialog stays inside this file, closes on the back key by default, and has its own window. The window matters for brightness: I set screenBrightness on the dialog's window to BRIGHTNESS_OVERRIDE_FULL, so the override lasts only while that window is up. I do not touch the system setting, need no permission, and have nothing to restore by hand.

The other obvious route is to grow the tapped ImageView in place and hide its neighbour. That depends on how the layout arranges the two views, which I would have to check, and it needs every changed property put back afterwards. It would also leave the top bar on the page. Building a small content view in code, a vertical LinearLayout holding an ImageView and a TextView, avoids both problems and leaves the layout resource alone.

For the picture I load the URL again with Glide instead of handing over the Drawable from the small view. Glide probably decodes for the size of the target, so the drawable already on the page is likely to be only as sharp as the small view needs, and stretching it would soften the edges of the modules. Sharing one Drawable between two views is also fragile, because its bounds belong to whichever view set them last. I show the dialog first and then start the load, so the view gets laid out and Glide can measure it. The ImageView uses FIT_CENTER, so the code keeps its proportions.

Once a code is alone, its position on the page no longer says which it is, so I add a caption under it: 小程序二维码 for the mini program and 公众号二维码 for the official account. I keep these as literals, in the same way as the 正在加载 message this class gives its progress dialog. The background is plain white with padding around the content, because scanners rely on a quiet margin around the code and a picture running to the edge of a dark bezel could lose it.

Take a reply whose mini program URL is "xcx.png" and whose official account URL is "". Today a tap on either view has no effect. With the new listeners, a tap on the mini program view calls showEnlargedCode with "xcx.png" and 小程序二维码. The string is not empty and no dialog is showing, so the bright page opens with that one code. A tap on the official account view passes "", the method returns at once, and nothing opens, which is right because that view is blank.

The listeners read the URL fields when the tap happens, not when they are set. That is essential, since initData sets them before getQR is called and both fields are still empty at that point. Passing the values in early would freeze them as empty strings and the feature would never open anything. Null goes the same way as empty: the field comment warns that a reply can store null, and I use StringUtils.isEmpty for the check, which is the helper this class already relies on for strings and which presumably accepts null.

One state remains in between: the URL is present but the small picture failed to load. A tap then opens the white page with its caption and asks Glide for the picture again. I think that is acceptable, even mildly useful, because a brief network fault may have passed by then. If it fails again, the user sees an empty page with a caption and closes it with a tap.

Two quick taps could otherwise stack two dialogs, and the field would keep only the second. The guard on isShowing refuses the second tap while the first page is up. Once that page is dismissed, by tap or by back, isShowing is false and the next tap builds a fresh dialog. I build a new one each time instead of refilling an old one, because the content is tiny and a stale picture from the other code can never flash up that way.

The activity can also go away while the enlarged page is open, for example on a rotation if the screen is not locked to one orientation. A dialog left attached then leaks its window, so I override onDestroy and dismiss it before calling super. The dismissProgress method carries a comment that cancelling is skipped once the activity is destroyed. Here I act during destruction and before super, so the window is still valid. The progress dialog keeps its own handling and I leave that alone.

A test should pin down that a tap with a non-empty URL opens one dialog with the matching caption, that an empty or null URL opens none, and that a second tap while one is showing does not replace it. It should also check that tapping the content dismisses the dialog, that destroying the activity does too, and that the dialog's window carries BRIGHTNESS_OVERRIDE_FULL while the activity's own window is left unchanged. Whether a real scanner reads the enlarged code more easily has to be tried by hand on a device.

@@ -2,13 +2,23 @@
  * Shows two QR codes fetched from the server, one for the mini program and one for the official
  * account. initData opens a progress dialog and calls getQR. qrCallback loads each non-empty URL
  * into its ImageView with Glide. Every error, failure and success path in the callback ends by
- * dismissing the dialog.
+ * dismissing the progress dialog. Tapping a code that has a URL opens it alone on a white page at
+ * full brightness, and a tap or the back key closes that page again.
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.bumptech.glide.Glide;
@@ -28,6 +38,10 @@
     private ImageView miniProgramCodeView;
     private ImageView officialCodeView;
     private ProgressDialog progressDialog;
+    /**
+     * Shows one code on its own. Null until a code is tapped for the first time.
+     */
+    private Dialog enlargedCodeDialog;
     /**
      * Both URLs start empty, and each successful reply overwrites them even with null.
      */
@@ -107,6 +121,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The enlarged page must not outlive the activity, or its window would leak.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         int actionBarLayoutId = R.layout.common_top_bar;
@@ -119,6 +142,19 @@
         super.initData();
         officialCodeView = (ImageView) findViewById(R.id.iv_officalCode);
         miniProgramCodeView = (ImageView) findViewById(R.id.iv_miniProgramCode);
+        // The URLs are read at the time of the tap, because they are still empty here.
+        officialCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(officialQrUrl, "公众号二维码");
+            }
+        });
+        miniProgramCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(miniProgramQrUrl, "小程序二维码");
+            }
+        });
         // The dialog is created once and cannot be closed by touching outside it, so it stays up
         // until the callback cancels it.
         if (progressDialog == null) {
@@ -129,6 +165,60 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         TakeExpressManager.getQR(qrCallback);
+    }
+
+    /**
+     * 全屏放大显示单个二维码
+     */
+    private void showEnlargedCode(String url, String caption) {
+        // Without a URL the tapped view is blank, so there is nothing to enlarge.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // A quick second tap must not stack another page on the first.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView codeView = new ImageView(activity);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView captionView = new TextView(activity);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setTextSize(18);
+        captionView.setGravity(Gravity.CENTER);
+
+        // The white margin keeps the code readable for scanners.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(codeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(content);
+        // Only this window is brightened, so the old brightness returns when it closes.
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedCodeDialog.show();
+        Glide.with(activity)
+                .load(url)
+                .into(codeView);
     }
 
     /**
